The rewarded-ad dialog loses track of its ad when the user leaves and returns. Every resume dismisses the loading notification even if an ad is still loading, and the watch button then starts a second load. An ad that loads in the background is shown straight away, and every resume replays the progress sound for an unchanged count.

Run one ad at a time, with the watch button dimmed and inactive meanwhile. Keep the loading notification until the load ends, and hold a background-loaded ad until the dialog returns. Ignore an ad arriving after its timeout. Sound only new counts. Reward handling and the button at the cap stay unchanged.

The dialog has no notion of an ad being in progress. When the count is below the cap, the click handler reports the action, calls notifyDialogAffirm and calls AdManager.loadAd, and it never records that a load is running. Nothing in the handler stops a second tap from doing the same again. Whatever protection exists today probably comes from the window that notifyDialogAffirm puts up.

That protection is undone by onResume, which calls notifyDialogDismiss on every resume without asking why the dialog was paused. Suppose the count is 3, the cap is 5, and the user taps watch, switches to another app and returns before the ad has loaded. Under the present lines the resume dismisses the notification while loadAd is still working. The button looks idle, a second tap starts a second loadAd, and two ads can then reach show2 for the same adContainer.

The background case has a second weakness. The onAdLoaded callback only checks that activity is not null, and that is still true while the dialog is merely paused. An ad that finishes loading while the user is elsewhere is therefore handed to show2 at once, and the user may miss part of it or all of it.

The sound suffers from the same blindness. The progress collector is restarted by repeatOnLifecycle on every resume, and the holder then emits its current value again. With a count of 3, each return to the dialog plays one of the two below-cap sounds, although nothing has been earned. Returning from a full-screen ad makes this especially misleading, because the sound suggests that the reward has already been counted.

All of this comes from one missing piece of information, so I want the fragment to hold the stage of the current ad. Four stages cover it: IDLE, LOADING, READY for an ad that has loaded but waits for the dialog, and SHOWING. A plain isLoading flag would stop the double tap, but it could not tell onResume whether to keep waiting, show a held ad or clean up after a finished one. Those are three different reactions, and the stage names them directly.

I keep the stage in a MutableStateFlow instead of an ordinary field. Ad callbacks can arrive when the view is no longer usable, and writing to binding from them would be risky. With a flow, a collector bound to the resumed state redraws the button, in the same way as the existing collectors work, and the callbacks only change the value. The click handler also reads the stage itself, so a quick second tap is ignored even if the button has not been redrawn yet.

A stage alone does not identify which ad a callback belongs to. An ad can be given up on resume, the user can start another, and only then does the first one report that it is closed. Without more information, that late report would release the button in the middle of the second load. Each attempt therefore gets a number, the callbacks capture it, and finishAttempt does nothing when the number is not the latest. The same check, together with the LOADING stage, means that an ad delivered after its own timeout is not shown.

For an ad that loads while the dialog is paused, I store the show action and run it on the next resume. The notification is dismissed at the moment the ad is put aside, not when it is finally shown. If the notification window is itself the reason the dialog is not resumed, waiting for the resume before dismissing it would block forever. A held ad may expire before the user comes back. In that case I expect show2 to report onAdFailed, which ends the attempt and shows the toast as it does now.

The order inside startShow matters. The stage has to become SHOWING before the show action runs, because show2 may report a failure synchronously. If the stage were set afterwards, it would overwrite IDLE with SHOWING and leave the button inactive until the next resume.

The resume during SHOWING is a compromise. If the ad opened its own screen, a resume means that the user is back, so the attempt should end even if onAdClosed never arrives. If the ad plays inside adContainer and the user only switched apps, the attempt is released while the ad is still there. I accept that, because the button is then merely as available as it is today, whereas relying on onAdClosed alone could leave it dead for as long as the dialog stays open.

The cap needs an exception. Once the count reaches the cap, the button no longer loads anything. It closes the dialog and passes rewardConfig to the controller. That branch is tested before the stage, and renderWatchButton keeps the button enabled at the cap whatever the stage is. The progress collector also calls renderWatchButton, since a new count can change the answer without any change of stage.

For the sound I remember the last count that was played, starting at -1. Opening the dialog with a count of 3 still plays one sound, because 3 differs from -1. Pausing and resuming at 3 compares 3 with 3 and stays silent. When the count becomes 4, one sound plays, even if the change happened while the dialog was paused and is only collected on resume. The text, the bar and the cap label are still redrawn on every resume, because that is harmless and keeps them correct.

Destruction needs care too, because onAdClosed does nothing today and will now send a dismiss notification. An ad that closes while the fragment is going away should not reach that call. Raising attemptId in onDestroy makes every later finishAttempt a no-op, and clearing pendingShow releases the held ad. The reward callback deliberately ignores the attempt number, because a user who watched an ad must be credited even if the dialog has already moved on. DialogHelper only constructs the fragment with no arguments, and that keeps working.

Tests should use a fake AdManager that lets them trigger the callbacks by hand. Two taps below the cap must cause one loadAd call, and a resume during the load must not send a dismiss. An ad delivered while paused must reach show2 only after the resume, and one delivered after onAdTimeout must never reach it. A late onAdClosed from a first attempt must leave a second attempt in LOADING. A final test should resume twice with the same count and expect a single sound, then raise the count and expect one more.

@@ -3,7 +3,9 @@
  * hands the reward config to the controller. initViews parses the config from the fragment
  * arguments, seeds the view model's coin, progress and maxCount holders, and wires the close and
  * watch buttons. Below the cap, the watch button loads an ad through AdManager and shows it in
- * adContainer. Two resume-bound collectors redraw the progress text, bar, button label and sound.
+ * adContainer. Only one ad runs at a time, and its stage decides whether the watch button reacts
+ * and what a resume does. Three resume-bound collectors redraw the progress text, bar and button,
+ * and play a sound for each new count.
  * An event-bus observer reloads progress from WalletManager.adCount whenever a TaskRecord arrives.
  */
 package app.ads3
@@ -15,6 +17,7 @@
 import ad.loader.AdLoadCallback
 import ad.loader.AdManager
 import ads.event.AdEvent
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,7 @@
 import android.view.ViewGroup
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * 激励视频弹窗
@@ -54,6 +58,38 @@
      */
     private var rewardConfig: CoinBalance? = null
     private val viewModel: RewardAdViewModel by viewModels()
+
+    /**
+     * The life of one ad, from the tap on the watch button until the ad is gone.
+     */
+    private enum class AdStage {
+        /** No ad is running; the only stage in which a tap loads one. */
+        IDLE,
+
+        /** loadAd has been called and has not answered yet. */
+        LOADING,
+
+        /** An ad has loaded while the dialog was not in front and waits for the next resume. */
+        READY,
+
+        /** The ad has been handed to show2 and is not known to be over. */
+        SHOWING,
+    }
+
+    /** A flow, so that the watch button is redrawn only while the dialog is resumed. */
+    private val adStage = MutableStateFlow(AdStage.IDLE)
+
+    /**
+     * Number of the latest attempt. Ad callbacks keep the number they were created with, so a
+     * late one cannot end an attempt that started after it.
+     */
+    private var attemptId = 0
+
+    /** Shows the loaded ad; set only in the READY stage. */
+    private var pendingShow: ((FragmentActivity) -> Unit)? = null
+
+    /** The last count a sound was played for, or -1 before the first sound. */
+    private var soundedCount = -1
 
     /**
      * Lazy, so the sound player is created on the first playSound, pause or release call,
@@ -110,20 +146,21 @@
             if (viewModel.progress.value >= viewModel.maxCount.value) {
                 dismissAllowingStateLoss()
                 controller?.onWalletItem(rewardConfig)
-            } else {
+            } else if (adStage.value == AdStage.IDLE) {
+                // A tap while an ad is loading, waiting or showing falls through and does nothing.
                 EventTracker.reportAction(StringDecoder.decode("", ""))
-                notifyDialogAffirm()
+                val attempt = beginAttempt()
                 // The load is tied to lifecycleScope, so it belongs to this fragment's lifecycle.
                 AdManager.getInstance().loadAd(
                     2000,
                     callback = object : AdLoadCallback {
                         override fun onAdLoaded(adFlyweight: FlyweightAd2) {
-                            // If the fragment has lost its activity by the time the ad loads, the
-                            // ad is not shown and no dismiss notification is sent.
-                            activity?.let { ctx ->
-                                notifyDialogDismiss()
+                            // Shown at once when the dialog is in front, otherwise on the next
+                            // resume.
+                            showWhenInFront(attempt) { ctx ->
                                 adFlyweight.show2(ctx, binding.adContainer, object : AdEventListener {
                                     override fun onAdClosed() {
+                                        finishAttempt(attempt)
                                     }
 
                                     override fun onAdLoaded() {
@@ -140,9 +177,9 @@
                                     }
 
                                     // Failure after show gets the same handling as a load timeout:
-                                    // a dismiss notification and a toast.
+                                    // the attempt ends and a toast is shown.
                                     override fun onAdFailed(adError: BaseError) {
-                                        notifyDialogDismiss()
+                                        finishAttempt(attempt)
                                         ToastHelper.show("", "", ToastUtils)
                                     }
 
@@ -187,10 +224,10 @@
                             }
                         }
 
-                        // A timeout reaches neither show2 nor its listener, so the dismiss and
-                        // toast are done here.
+                        // A timeout reaches neither show2 nor its listener, so the attempt is
+                        // ended and the toast shown here.
                         override fun onAdTimeout() {
-                            notifyDialogDismiss()
+                            finishAttempt(attempt)
                             ToastHelper.show("", "", ToastUtils)
                         }
                     },
@@ -199,26 +236,27 @@
             }
         }
 
-        // repeatOnLifecycle cancels collection on pause and restarts it on every resume, so any
-        // value the holder emits on a new collection plays a sound again.
+        lifecycleScope.launchWhenResumed {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                adStage.collect { renderWatchButton() }
+            }
+        }
+
+        // repeatOnLifecycle cancels collection on pause and restarts it on every resume, so the
+        // holder emits the same count again: the redraw is repeated, the sound is not.
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.progress.collect {
                     binding.progressText.text = it.toString()
                     binding.progressBar.progress =
                         (it * 100f / viewModel.maxCount.value.toFloat()).toInt()
-                    // Reaching the cap plays one fixed sound and relabels the button; below it,
-                    // one of two sounds is picked at random.
                     if (it >= viewModel.maxCount.value) {
-                        adManager.playSound(R.raw.B1xx777xxBx, 0)
                         binding.btnWatch.text = StringDecoder.decode("", "")
-                    } else {
-                        // Use Kotlin's Random to pick 1 or 2 and play the corresponding sound
-                        val sound = (1..2).random()
-                        when (sound) {
-                            1 -> adManager.playSound(R.raw.B2133xxxxBx, 0)
-                            2 -> adManager.playSound(R.raw.B2Bx20xxxx, 0)
-                        }
+                    }
+                    renderWatchButton()
+                    if (it != soundedCount) {
+                        soundedCount = it
+                        playCountSound()
                     }
                 }
             }
@@ -263,6 +301,75 @@
 
     }
 
+    /**
+     * Starts a new attempt and returns the number its callbacks have to carry.
+     */
+    private fun beginAttempt(): Int {
+        attemptId++
+        adStage.value = AdStage.LOADING
+        notifyDialogAffirm()
+        return attemptId
+    }
+
+    /**
+     * Shows a loaded ad now or keeps it for the next resume. An ad whose attempt is already over,
+     * for example after a timeout, is not shown, nor is one that finds no activity.
+     */
+    private fun showWhenInFront(attempt: Int, show: (FragmentActivity) -> Unit) {
+        if (attempt != attemptId || adStage.value != AdStage.LOADING) return
+        val ctx = activity ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startShow(ctx, show)
+        } else {
+            // Loading is over, so the notification goes away even though the ad has to wait.
+            pendingShow = show
+            adStage.value = AdStage.READY
+            notifyDialogDismiss()
+        }
+    }
+
+    private fun startShow(ctx: FragmentActivity, show: (FragmentActivity) -> Unit) {
+        pendingShow = null
+        // Set before the call, because the ad may report a failure while it is being shown.
+        adStage.value = AdStage.SHOWING
+        notifyDialogDismiss()
+        show(ctx)
+    }
+
+    /**
+     * Makes the watch button available again, unless a newer attempt has begun in the meantime.
+     */
+    private fun finishAttempt(attempt: Int) {
+        if (attempt != attemptId) return
+        pendingShow = null
+        adStage.value = AdStage.IDLE
+        notifyDialogDismiss()
+    }
+
+    /**
+     * At the cap the button always works, because it then closes the dialog and loads nothing.
+     */
+    private fun renderWatchButton() {
+        val capReached = viewModel.progress.value >= viewModel.maxCount.value
+        val usable = capReached || adStage.value == AdStage.IDLE
+        binding.btnWatch.isEnabled = usable
+        binding.btnWatch.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Plays one fixed sound at the cap and one of two random sounds below it.
+     */
+    private fun playCountSound() {
+        if (viewModel.progress.value >= viewModel.maxCount.value) {
+            adManager.playSound(R.raw.B1xx777xxBx, 0)
+        } else {
+            when ((1..2).random()) {
+                1 -> adManager.playSound(R.raw.B2133xxxxBx, 0)
+                2 -> adManager.playSound(R.raw.B2Bx20xxxx, 0)
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -274,6 +381,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ad callbacks that arrive from here on belong to no attempt and end nothing.
+        attemptId++
+        pendingShow = null
         // Frees the sound player when the fragment is destroyed.
         adManager.release()
     }
@@ -286,8 +396,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, repeating the same dismiss notification that the ad load, failure
-        // and timeout paths send.
-        notifyDialogDismiss()
+        when (adStage.value) {
+            // No ad is running, so a notification that is still up is a leftover.
+            AdStage.IDLE -> notifyDialogDismiss()
+            // The load is still going on; onAdLoaded or onAdTimeout ends the notification.
+            AdStage.LOADING -> Unit
+            AdStage.READY -> pendingShow?.let { startShow(requireActivity(), it) }
+            // The user is back from the ad; do not depend on onAdClosed to free the button.
+            AdStage.SHOWING -> finishAttempt(attemptId)
+        }
     }
 }
